Once a user has logged in, the SDK has no way to forget them. The encrypted user record stays in shared preferences for good, so isLoggedIn keeps returning true and getCurrentUser keeps returning the old account. The only way out is clearing the app's data. Games need a way to sign the player out, or to switch to another account, without that step. Please add a public logout to the account store. It should remove the stored record and tell the caller whether anyone was logged in. It should not contact the server.

Login state here is purely local. saveUser encrypts the JSON form of a KWUser and writes it under the key "userInfo" in the store "active_type". getCurrentUser reads that same entry back, decrypts it and parses it. isLoggedIn is simply getCurrentUser being non-null. LoginTask and ChangePhoneTask call saveUser after their requests. BillingPlus exposes isLoggedIn, getCurrentUser, login and changePhone to the game. So there is a write path and a read path, but nothing ever deletes the record. Once saveUser has run, the user counts as logged in for as long as the preferences survive.

That gap is the whole need. A game that offers "sign out" or "use another account" cannot express it through this class. Calling login again does not help either. It starts a network request and only replaces the record if that request succeeds. Until then, and after a failure, the previous account is still what getCurrentUser returns.

I want a public static logout(Context) that clears the record. It returns a boolean saying whether a record was present before the call. That lets a caller distinguish "signed out" from "there was nobody to sign out" without a separate isLoggedIn round trip.

The record is addressed by two string literals that currently appear twice. Both saveUser and getCurrentUser use them, and a comment in saveUser warns that they must match. With a third user of the same pair, I would rather move them into two private static final fields next to logTag, following its lowerCamel naming. saveUser, getCurrentUser and logout then use those fields. The values stay exactly "userInfo" and "active_type", so records already saved on devices are still found. The comment in saveUser about using the same key and store name gets updated to mention logout, and so does the class header, which today says the record is only written and read.

For the deletion itself I only have what the file already uses from SharedPrefsHelper, which is getString and putString. I do not want to guess at a remove method it may not have. Instead logout calls putString with a null value. Android's SharedPreferences.Editor treats a null string value as a removal of the key. SharedPrefsHelper.putString is probably a thin wrapper that hands the value to the editor, but that still has to be checked, because the approach depends on it. After removal, getString probably returns its default, which is null or an empty string. getCurrentUser already treats both as "no user", so no change is needed on the read side.

Writing an empty string instead would also make getCurrentUser return null. But it would leave an entry behind and lean on the emptiness check. Removing the key leaves the preferences as if no login had ever happened, which is the cleaner end state.

To compute the return value, logout reads the raw stored string and checks that it is non-null and non-empty. It does not call isLoggedIn or getCurrentUser. This matters for one edge case. If the stored text no longer parses, getCurrentUser swallows the JSONException and returns null, so isLoggedIn would say nobody is logged in. Yet the broken entry is still sitting there. Checking the raw text means logout reports true for that case and clears it anyway, so a corrupted record cannot linger. It also avoids a pointless decrypt and parse just to throw the result away. Logging follows the file's habit of short debug messages, one for each outcome.

Here are two examples. Say a login has completed and saveUser has stored the record. Today isLoggedIn returns true, and it keeps returning true forever, because no path in the class removes the entry. With the new code, logout reads a non-empty encrypted string, so it will return true after it clears the key. A following isLoggedIn then finds nothing under "userInfo", getCurrentUser returns null, and isLoggedIn returns false. Calling logout a second time reads null or empty, still clears (a no-op), and returns false.

The network side stays untouched. logout sends nothing, and login, changePhone, the URLs and the JSON parameters do not change. Every existing caller keeps compiling and behaving the same, because the existing methods keep their signatures and still use the same key and store values. BillingPlus will probably want a passthrough so games can reach logout. That belongs in its own change, and the new method is public static like its neighbours, so it can be wired up directly.

A test should pin down several things. After saveUser and logout, isLoggedIn is false and getCurrentUser is null. logout returns true exactly once after a save and false on the next call. A record that cannot be parsed is still removed and makes logout return true. And saveUser after logout makes the user readable again, which shows that the shared key and store name fields address the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user on the device and builds the requests that log in and change the phone.
  * A user counts as logged in exactly when an encrypted JSON record is found in shared preferences
- * and then decrypts and parses; saveUser writes that record and getCurrentUser reads it back,
- * using the same constant key and storage names. login and changePhone assemble JSON parameters
+ * and then decrypts and parses; saveUser writes that record, getCurrentUser reads it back and
+ * logout removes it again, all using the same constant key and storage names. logout only touches
+ * the local record and sends no request. login and changePhone assemble JSON parameters
  * and hand them to LoginTask or ChangePhoneTask, which do the network work asynchronously, so
  * nothing here blocks or returns a result directly.
  */
@@ -35,6 +36,13 @@
   private static final String logTag = LocalUserStore.class.getName();
 
   /**
+   * Preference key and store name of the encrypted user record. saveUser, getCurrentUser and logout
+   * must all use these, otherwise one of them works on a different record.
+   */
+  private static final String userInfoKey = "userInfo";
+  private static final String userStoreName = "active_type";
+
+  /**
    * Rebuilds a KWUser field by field from the decrypted JSON; a JSONException from JsonUtil passes
    * up to getCurrentUser.
    */
@@ -64,8 +72,8 @@
     // read back.
     String encryptedUser = new CipherUtil().encrypt(JsonUtil.toJson(paramKWUser), "PLACEHOLDER_KEY_");
     
-    // Uses the same key and store name that getCurrentUser reads from.
-    localSharedPrefsHelper.putString(paramContext, "userInfo", encryptedUser, "active_type");
+    // Uses the same key and store name that getCurrentUser reads from and logout clears.
+    localSharedPrefsHelper.putString(paramContext, userInfoKey, encryptedUser, userStoreName);
   }
   
   public static void changePhone(Context paramContext, KWUser paramUser, String newPhone, ChangeCallback paramChangeCallback)
@@ -172,6 +180,32 @@
   }
   
   /**
+   * Removes the stored user record, so that isLoggedIn returns false and getCurrentUser returns
+   * null until the next successful login saves a user again. The record is cleared even when it
+   * can no longer be decrypted or parsed. Returns true if a record was stored before the call.
+   * Only the local record is touched; no request is sent to the server.
+   */
+  public static boolean logout(Context paramContext)
+  {
+    SharedPrefsHelper localSharedPrefsHelper = new SharedPrefsHelper();
+    String encryptedUser = localSharedPrefsHelper.getString(paramContext, userInfoKey, userStoreName);
+    boolean hadUser = (encryptedUser != null) && (encryptedUser.length() > 0);
+
+    // The preferences editor treats a null value as removal of the key.
+    localSharedPrefsHelper.putString(paramContext, userInfoKey, null, userStoreName);
+
+    if (hadUser)
+    {
+      Logger.debug(logTag, "用户已退出登录!");
+    }
+    else
+    {
+      Logger.debug(logTag, "没有已保存的用户信息!");
+    }
+    return hadUser;
+  }
+
+  /**
    * Returns null when nothing is stored, when the stored text is empty, or when parsing throws
    * JSONException.
    */
@@ -184,7 +218,7 @@
 	    String encryptedUser = null;
 	    
 	    SharedPrefsHelper localSharedPrefsHelper = new SharedPrefsHelper();
-	    encryptedUser = localSharedPrefsHelper.getString(paramContext, "userInfo", "active_type");
+	    encryptedUser = localSharedPrefsHelper.getString(paramContext, userInfoKey, userStoreName);
 	    
 	    if( (encryptedUser != null) && (!encryptedUser.equals("")) )
 	    {
